Some device types have no wired artwork, so their wired image ids stay at 0. Every screen that shows a wired device therefore has to check for 0 itself, or it ends up with an id that is no drawable. A type string or code that matches no entry yields no image at all.

Callers should be able to ask for the list or detail image of a device, given whether it is wired, and always get a usable drawable. Types without wired artwork should show their normal images, and unknown types a generic device image. Existing lookups and properties must keep working unchanged.

The enum stores two sets of images per entry, and the class comment says plainly that Repeater and the entries after KeyPad pass no wired images, so `wiredSmallResId` and `wiredBigResId` stay at 0 for them. Zero is not a valid drawable id; it only means that nothing was supplied. The enum publishes that marker as if it were an image and leaves the interpretation to whoever reads it.

`IsolatorModule` shows the problem. It passes `R.drawable.img_device_list_bus_isolator` and `R.drawable.img_device_list_bus_isolator_lg`, its type string and the code 160, and then stops. A screen that knows the device is wired and reads `wiredSmallResId` gets 0, although a perfectly good list image sits in `smallImgResId`. `ElectronicFenceModule` behaves the same way. Callers probably guard against this in their own code, but that rule belongs next to the data it describes.

There is a second gap one step earlier. A caller usually starts from a type string or a numeric code, and `getExtDevType` returns null when nothing matches. The string match is exact, so "ipc" returns null although "IPC" matches, and the number 20 returns null because no entry carries it. A list row still needs a picture in those cases, so the caller needs a second fallback on top of the check for 0.

I want the choice made in the enum. Each entry gets `getSmallImg(wired)` and `getBigImg(wired)`, which return the wired image when the device is wired and wired artwork exists, and the normal image otherwise. The companion gets functions with the same names that take a type string or a number plus the wired flag. They resolve the entry through the existing `getExtDevType` and fall back to `axiom2_default_device` for the list and `axiom2_default_device_big` for the detail view when it returns null.

The obvious alternative is to fill in the missing wired arguments by repeating each entry's normal images. That would remove the zeros, but it would also change what `wiredSmallResId` and `wiredBigResId` return, and some caller may use 0 to detect that no wired variant exists. It would also leave the next new entry free to repeat the omission. Resolving at read time leaves the stored values alone and covers later entries without extra work. Likewise, I do not make `getExtDevType` return a default entry for unknown input, because null is its documented answer and callers may depend on it.

One decision concerns an entry that supplies only one of the two wired images. Choosing each image separately would then show a wired picture in the list and the normal one in the detail view, or the reverse. I prefer that both views agree, so a private `hasWiredImg` requires both ids to be non-zero before either wired image is used. An entry with half a set simply keeps its normal pair until the other image is added.

With concrete values, take the type string "isolatorModule" on a wired device. Today the lookup gives `IsolatorModule`, and its `wiredSmallResId` is 0. With the new function, `getSmallImg("isolatorModule", true)` finds the same entry, sees that `hasWiredImg` is false and returns `R.drawable.img_device_list_bus_isolator`. For the number 20, `getExtDevType(20)` still returns null, while `getBigImg(20, false)` returns `R.drawable.axiom2_default_device_big`. A null type or number takes the same path and also gets the generic image.

The additions are compatible with existing code, since no constructor parameter, entry or existing function changes. The companion functions are overloaded on `String?` and `Int?`, so a bare `null` literal as the first argument is ambiguous and does not compile, exactly as with `getExtDevType`; a typed nullable variable is fine. The file header and the class comment should mention the new functions, otherwise a reader of the comment about 0 would still be led to write a check by hand.

A test should go through `values()` and assert that neither function returns 0 for any entry, with `wired` both true and false, because that is the guarantee callers will rely on. It should also assert that the wired ids are returned for entries that carry both, and that `wired = false` always gives `smallImgResId` and `bigImgResId`. For the companion functions, "ipc", 20 and null should give the generic images, and "isolatorModule" and 160 should agree with each other. Finally, `wiredSmallResId` on `IsolatorModule` should still be 0, which pins down that the raw properties are untouched.

@@ -2,7 +2,8 @@
  * Lists the kinds of extension device a panel can carry, each with a display name, list and detail
  * images, optional wired-variant images, matching type strings and a numeric code. The companion
  * resolves an entry from a type string or from that code by scanning entries in declaration order.
- * It also builds a default display name from an entry plus an index.
+ * It also builds a default display name from an entry plus an index, and picks the list or detail
+ * image for a type string or code and its wiring, with a generic device image for unknown types.
  */
 package hik.common.os.axalarmmodule.constant
 
@@ -11,7 +12,8 @@
 
 /**
  * Repeater and the entries after KeyPad pass no wired images, so their wiredSmallResId and
- * wiredBigResId stay at 0.
+ * wiredBigResId stay at 0. Zero is no drawable, so code that shows an image should go through
+ * getSmallImg and getBigImg, which use the normal images for such entries.
  */
 enum class ExtDevType(
         val nameResId: Int,
@@ -42,6 +44,28 @@
     ElectronicFenceModule(R.string.ax2_extension_module, R.drawable.img_device_list_electronic_fence, R.drawable.img_device_list_electronic_fence_lg, arrayListOf("electronicFence"), 150),
     IsolatorModule(R.string.ax_alarm_isolator_status, R.drawable.img_device_list_bus_isolator, R.drawable.img_device_list_bus_isolator_lg, arrayListOf("isolatorModule"), 160);
 
+    /**
+     * Both wired images are required, so that list and detail view never mix the two variants.
+     */
+    private val hasWiredImg: Boolean
+        get() = wiredSmallResId != 0 && wiredBigResId != 0
+
+    /**
+     * List image for a wired or wireless device of this type. Falls back to smallImgResId when
+     * the entry has no wired images.
+     */
+    fun getSmallImg(wired:Boolean):Int{
+        return if (wired && hasWiredImg) wiredSmallResId else smallImgResId
+    }
+
+    /**
+     * Detail image for a wired or wireless device of this type. Falls back to bigImgResId when
+     * the entry has no wired images.
+     */
+    fun getBigImg(wired:Boolean):Int{
+        return if (wired && hasWiredImg) wiredBigResId else bigImgResId
+    }
+
     companion object{
         /**
          * Returns the first entry whose type list holds the string exactly, case included, so
@@ -58,6 +82,20 @@
         }
 
         /**
+         * List image for a type string; a string no entry holds gives the generic device image.
+         */
+        fun getSmallImg(type:String?,wired:Boolean):Int{
+            return getExtDevType(type)?.getSmallImg(wired) ?: R.drawable.axiom2_default_device
+        }
+
+        /**
+         * Detail image for a type string; a string no entry holds gives the generic device image.
+         */
+        fun getBigImg(type:String?,wired:Boolean):Int{
+            return getExtDevType(type)?.getBigImg(wired) ?: R.drawable.axiom2_default_device_big
+        }
+
+        /**
          * Compares codes with ==, so a null argument or a code no entry carries, such as 20,
          * returns null, while 30 returns KeyPad.
          */
@@ -68,6 +106,20 @@
                 }
             }
             return null
+        }
+
+        /**
+         * List image for a numeric code; a code no entry carries gives the generic device image.
+         */
+        fun getSmallImg(number:Int?,wired:Boolean):Int{
+            return getExtDevType(number)?.getSmallImg(wired) ?: R.drawable.axiom2_default_device
+        }
+
+        /**
+         * Detail image for a numeric code; a code no entry carries gives the generic device image.
+         */
+        fun getBigImg(number:Int?,wired:Boolean):Int{
+            return getExtDevType(number)?.getBigImg(wired) ?: R.drawable.axiom2_default_device_big
         }
 
         /**
